The shared book cache decides whether the point-read file has changed by comparing the new path with the SaveLocation of the cached book. That compares the path with something the book record reports, not with the path it was loaded for. If a loaded book has no SaveLocation, the next call crashes. If its SaveLocation is written differently from the path, the book and its subject and grade names are looked up again on every call.

There is also no way to drop the cache when the file at the same path is replaced.

The cache should follow the path the book was actually loaded for, and callers should be able to clear it.

Today initBookInfo reads the current point-read file path from NdkDataProvider. It reloads the book when bookInfo is null or when bookInfo.SaveLocation.equals(path) is false. Reloading also clears subjectName and gradeName, so names from a previous book are not attached to the new one. If a book is available, the names are filled in only while they are still null. The catalog entry for the index is then fetched, and a record is built only if all three lookups succeed.

The weakness is the cache key. The path the book was loaded for is never stored. The check relies on the BookInfo that ProviderUtils.getBookInfoByPath hands back carrying a SaveLocation that is equal, character for character, to what getDianduFilepath returns.

That is a second-hand copy of the key and can go wrong in two ways. If a loaded book has a null SaveLocation, the next call dereferences it in bookInfo.SaveLocation.equals(path) and throws a NullPointerException. Every caller of initBookInfo would then fail on the second page turn. If SaveLocation is non-null but spelled differently from the path, the comparison is false on every call. Examples are a different separator, a trailing slash or a path relative to some other root. Each page then reloads the book, clears both names and queries Subject and Grade again. The cache is silently defeated, even though every record still comes out correct.

Take two example inputs where the provider returns "/a/b.dat" as the path. In the first, the loaded book reports SaveLocation null. On the first call the book loads, names resolve and a record is returned. On the second call the present code throws. With a stored load path, the second call compares "/a/b.dat" with "/a/b.dat", keeps the book and returns the record straight away.

In the second, the book reports "/a//b.dat". Under the present lines, every call reloads the book and repeats both name lookups. Under the new lines, only the first call does so.

The fix I prefer is to remember the path exactly as it was asked for, in a new private field bookPath, and to key the cache on that. I considered normalising both strings before comparing, and I considered trusting SaveLocation only when it is non-null. Normalising guesses at path forms the provider might produce. A null check on SaveLocation only removes the crash and still leaves the reload storm. The value that actually decided which book was loaded is the path passed to getBookInfoByPath, so that is the natural key. Comparing it needs a null-safe equality, because getDianduFilepath may well return null when no file is open.

The cache also has no way out today. The instance is a process-wide singleton, so once a book is loaded for a path it is kept until a different path shows up. If the file at the same path is replaced, or the subject and grade tables change, the old book id and names stay attached to every new record. I add a public reset that clears the book, the stored path and both names. The next initBookInfo call then starts from scratch. No existing caller has to call it, and without it everything behaves as before apart from the cache key.

While doing this I pull the loading and the name lookups out of initBookInfo into two private steps. loadBook makes sure the cached book matches the path and reports whether a book is available. resolveNames fills in missing names. That keeps the body of initBookInfo flat enough that the key logic sits in one place next to the field it uses. It also gives reset and the load step the same set of fields to clear.

The order of side effects must stay exactly as it is. The path is read only when SUPPORT_XUETANG is set. The book is loaded before the names, the subject is looked up before the grade, and the catalog lookup comes last. The null-retry rule stays: a null name is queried again on the next call, and a null book is reloaded on the next call even for the same path. That is why the load condition still starts with bookInfo == null. It does not cache a failed load as final.

The record built from the catalog entry is untouched. The sort is copied, and the unit id and name stand in for the lesson when lessionID is null. getTimeJson is not touched either, so the JSON sent to the server keeps its keys and values.

There is one behavioural edge to check. With a null path, the present code reloads whenever a book is cached, because equals(null) is false. The new code treats two null paths as the same key. If getBookInfoByPath(null) ever returned a real book, that book would now be reused for later null paths instead of being fetched again. That is probably harmless, since a null path most likely yields no book at all, and then the bookInfo == null branch reloads anyway.

Switching from one path to another still clears the names first, exactly as before. The class comment has to mention the new key and the reset, and the comment about keeping the book while the file stays the same moves onto loadBook.

A test should pin down a few things. Two calls with the same path load the book once, even when the returned book has a null or differently spelled SaveLocation. A change of path reloads the book and re-queries both names. A failed load is retried on the next call. After reset, the next call loads the book again for an unchanged path. The records returned for a normal book must be field for field what they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds an account record for the current point-read book at a given catalog index, and turns
  * such a record into a JSON string. One shared instance caches the loaded book with its subject
- * and grade names across calls. initBookInfo returns null unless the xuetang flag is set and the
+ * and grade names across calls, keyed by the point-read file path the book was loaded for;
+ * reset drops that cache. initBookInfo returns null unless the xuetang flag is set and the
  * book, both names and the catalog entry are all found. getTimeJson reads every field from the
  * record it is given, so it needs a non-null one.
  */
@@ -25,6 +26,8 @@
 public class BookInfoUtils {
 	private static BookInfoUtils mBookInfoUtils;
 	private BookInfo bookInfo;
+	// The point-read file path bookInfo was loaded for, exactly as it was asked for.
+	private String bookPath;
 	private String subjectName;
 	private String gradeName;
 
@@ -38,27 +41,24 @@
 		return mBookInfoUtils;
 	}
 
+	/**
+	 * Drops the cached book and its names, so that the next call to initBookInfo loads the book
+	 * again even if the point-read file path has not changed, for example after the file has been
+	 * replaced.
+	 */
+	public void reset() {
+		bookInfo = null;
+		bookPath = null;
+		subjectName = null;
+		gradeName = null;
+	}
+
 	public accountInfo initBookInfo(Context mContext, int index) {
 		accountInfo mAccount = null;
 		if (ConstPara.SUPPORT_XUETANG) {
-			// Book info is kept while the point-read file stays the same; another file loads its own.
 			String path = NdkDataProvider.getNdkDataProvider().getDianduFilepath();
-			if (bookInfo == null || !bookInfo.SaveLocation.equals(path)) {
-				bookInfo = ProviderUtils.getBookInfoByPath(path, mContext);
-				// Names are cleared so that names from the previous book are not reused for the
-				// new one.
-				subjectName = null;
-				gradeName = null;
-			}
-			if (bookInfo != null) {
-				// Names are cached with the book; a null lookup is retried on the next call.
-				if (subjectName == null) {
-					subjectName = Subject.getSubjectName(bookInfo.subjectId,
-							mContext);
-				}
-				if (gradeName == null) {
-					gradeName = Grade.getGradeName(bookInfo.GradeId, mContext);
-				}
+			if (loadBook(path, mContext)) {
+				resolveNames(mContext);
 				Catalog catalog = SubimitQuestion.getUnitAndLession(
 						bookInfo.bookId, index, mContext);
 				// If any of the three lookups failed, no record is built and null is returned.
@@ -85,6 +85,44 @@
 		return mAccount;
 	}
 
+	/**
+	 * Makes sure the cached book belongs to the given point-read file. The book is kept while the
+	 * path stays the same; another path, or a book that failed to load, loads again. The path is
+	 * compared with the one the book was loaded for, not with the book's own SaveLocation, so a
+	 * book whose SaveLocation is missing or written differently is still reused.
+	 *
+	 * @return true if a book is available for the path
+	 */
+	private boolean loadBook(String path, Context mContext) {
+		if (bookInfo == null || !samePath(bookPath, path)) {
+			bookInfo = ProviderUtils.getBookInfoByPath(path, mContext);
+			bookPath = path;
+			// Names are cleared so that names from the previous book are not reused for the
+			// new one.
+			subjectName = null;
+			gradeName = null;
+		}
+		return bookInfo != null;
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Looks up the subject and grade names of the cached book. Names are cached with the book; a
+	 * null lookup is retried on the next call.
+	 */
+	private void resolveNames(Context mContext) {
+		if (subjectName == null) {
+			subjectName = Subject.getSubjectName(bookInfo.subjectId,
+					mContext);
+		}
+		if (gradeName == null) {
+			gradeName = Grade.getGradeName(bookInfo.GradeId, mContext);
+		}
+	}
+
 	public String getTimeJson(Context mContext, accountInfo mAccount,
 			int intentType) {
 		JSONObject json = new JSONObject();
